Battery payloads that are empty throw a BufferUnderflowException out of the reply and notification handlers instead of being skipped. A reply with a known flag but the wrong length is also logged as an "unknown flag", which hides what actually went wrong. Empty replies and notifications should be logged and skipped, and a length mismatch for a known flag should be reported as such.

In onReply the buffer is wrapped and `buf.get()` reads the flag before any length is checked. The length checks in the if chain only guard the handlers. A reply with zero data bytes therefore throws BufferUnderflowException on the flag read and never reaches the error branch. onNotification has the same weakness: it only checks the function code, then calls handlePercentage or handleBatteryLevel, and both start with `buf.get()`. An empty notification throws from inside whichever handler is chosen. These callbacks probably run on the BLE dispatch path, so one malformed packet escapes as an exception when it should be a logged skip.

The second problem is in the reply branch. Each flag test is joined with its length test by `&&`. When a known flag arrives with the wrong length, control falls through to the final else, which logs "Encountered an unknown flag ...". The existing comment admits this. The log then claims the flag is unknown when the flag was fine and only the size was off, which is misleading when diagnosing firmware differences such as the 5-versus-3-byte voltage on NECKBAND_DV2_HR.

I return early with an error log when `data.length == 0`, before the flag is read, in both onReply and onNotification. For notifications I only require at least one byte, not exactly one. Nothing in the code says notifications have a fixed size, so tightening that could start dropping payloads that parse fine today. For replies I keep the flag-first dispatch. Inside each known-flag branch, a small private helper compares `data.length` with the expected size and logs "Battery reply with flag F has length N, expected M, skipping." on a mismatch. The expected sizes stay exactly as today: 2 for level and percentage, and 5 or 3 for voltage depending on `connection.supports(DeviceType.NECKBAND_DV2_HR)`. The unknown-flag message is untouched and now really means an unknown flag. I considered first computing an expected length per flag and then dispatching again, but that tests each flag twice. Nesting the length check inside each branch keeps one dispatch.

Two examples. A reply `[DATA_FLAG_BATTERY_LEVEL, 2, 0]` (length 3) currently logs "Encountered an unknown flag" with the level flag's value. With the change it logs that the flag has length 3, expected 2, and skips. An empty notification with function FUNC_CODE_BATTERY_NOTIFICATION currently throws BufferUnderflowException from handlePercentage or handleBatteryLevel. Afterwards it logs "Battery notification carries no data, skipping." and returns without posting any event. Well-formed payloads go through the same handlers as before, so events and logs for valid data do not change. The comment about lengths has to be updated, since it currently says a wrong length ends in the unknown-flag branch.

Tests should cover four cases. An empty reply and an empty notification produce no exception and no event on the bus. A voltage reply of length 3 on a device that supports NECKBAND_DV2_HR is rejected with the length message. A valid level reply with code 2 still posts the LOW NamedTrainingEvent.

@@ -71,22 +71,39 @@
     @Override
     public void onReply(Reply reply, byte[] data) {
         AppLogger.debug("BLE", "Battery reply function:" + reply.function + " result:" + reply.result + " len:" + reply.length + " data:<" + HexUtils.toHex(data) + ">");
+        if (data.length == 0) {
+            AppLogger.error("BLE", "Battery reply carries no data, skipping.");
+            return;
+        }
         ByteBuffer buf = ByteBuffer.wrap(data);
         // Reading the flag moves the buffer position to byte 1, where every handler starts.
         int flag = buf.get();
         // Lengths count the flag too: level and percentage need 2 bytes, and voltage needs 5 on
         // NECKBAND_DV2_HR (a 4-byte int) and 3 otherwise (a 2-byte short). A known flag with the
-        // wrong length ends in the same error branch.
-        if (flag == DataFlag.DATA_FLAG_BATTERY_LEVEL.code && data.length == 2) {
-            handleBatteryLevel(buf);
-        } else if (flag == DataFlag.DATA_FLAG_BATTERY_VOLTAGE.code &&
-                data.length == (connection.supports(DeviceType.NECKBAND_DV2_HR) ? 5 : 3)) {
-            handleVoltage(buf);
-        } else if (flag == DataFlag.DATA_FLAG_BATTERY_PERCENTAGE.code && data.length == 2) {
-            handlePercentage(buf);
+        // wrong length is reported as a length mismatch, not as an unknown flag.
+        if (flag == DataFlag.DATA_FLAG_BATTERY_LEVEL.code) {
+            if (hasReplyLength(data, 2, flag)) {
+                handleBatteryLevel(buf);
+            }
+        } else if (flag == DataFlag.DATA_FLAG_BATTERY_VOLTAGE.code) {
+            if (hasReplyLength(data, connection.supports(DeviceType.NECKBAND_DV2_HR) ? 5 : 3, flag)) {
+                handleVoltage(buf);
+            }
+        } else if (flag == DataFlag.DATA_FLAG_BATTERY_PERCENTAGE.code) {
+            if (hasReplyLength(data, 2, flag)) {
+                handlePercentage(buf);
+            }
         } else {
             AppLogger.error("BLE", "Encountered an unknown flag " + flag + ", skipping.");
         }
+    }
+
+    private boolean hasReplyLength(byte[] data, int expected, int flag) {
+        if (data.length == expected) {
+            return true;
+        }
+        AppLogger.error("BLE", "Battery reply with flag " + flag + " has length " + data.length + ", expected " + expected + ", skipping.");
+        return false;
     }
 
     @Override
@@ -94,6 +111,10 @@
         AppLogger.debug("BLE", "Battery notification function:" + notification.function + " len:" + notification.length + " data:<" + HexUtils.toHex(data) + ">");
 
         if (notification.function == DeviceFunction.FUNC_CODE_BATTERY_NOTIFICATION.code) {
+            if (data.length == 0) {
+                AppLogger.error("BLE", "Battery notification carries no data, skipping.");
+                return;
+            }
             ByteBuffer buf = ByteBuffer.wrap(data);
             if (firmwareVersion.isPresent() && DeviceInfo.compareVersions(firmwareVersion.get(), "02.02.02.18") >= 0 ||
                     connection.supports(DeviceType.ONE_MORE_BLE)) {
